When a throwable is rendered through the custom stack walk, every cause, suppressed exception and composite child prints its complete frame list. Nested failures therefore repeat the same bottom frames again and again, often dozens of lines from the same entry point, and the line that actually differs is hard to find. Java's own printStackTrace avoids this by ending an enclosed trace with "... N more". The walk should summarise frames shared with the enclosing throwable in the same way. The [#sh_…] hash after each throwable's first frame must stay exactly as it is today.

Kind 18 walks a throwable graph without recursion. It keeps a stack of `StackTraces.CauseTracker` objects and overwrites each entry with its cause so the chain is printed in place. Suppressed exceptions other than DetailedException ones, and composite children, go into a child tracker one level deeper. For every throwable printed in full, the loop writes each element of `th.getStackTrace()` on its own line, prefixed by the indent for `last.mode` and "    at ". Only the first frame gets the ` [#sh_` hex hash `]` suffix. Nothing compares a throwable's frames with the frames of whatever it is printed under.

That is the gap. A cause is almost always created further down the same call chain as the exception that wraps it, and a suppressed exception shares its bottom frames with the throwable it was added to. Standard Java output handles this by printing an enclosed trace only down to the first frame that differs from the enclosing trace's bottom, followed by an indented "... N more" line. The walk here prints the shared tail every time, which makes causes several times longer than they need to be.

To elide frames I need to know, when a throwable is about to be printed, which frames it is being printed under. The walk is iterative, and the same tracker entry is rewritten from parent to cause, so I cannot read the enclosing trace off the call stack. I will add a second map next to `tracked`, keyed by throwable, holding the frames of the throwable each one hangs under. A throwable printed in full registers its frames for everything that may be printed beneath it: its cause `next`, the non-detailed suppressed exceptions collected in `list`, and the composite children in `chained`. The root `t` has no entry, so nothing is elided for it.

`next` is currently declared inside the first `if (th != null)` block, so the later printing branch cannot see it. I will hoist the declaration to just before that block and initialise it to null. The existing if/else still assigns it, a CompositeException still yields null, and the registration code can use it directly.

The lookup uses `remove` rather than `get`. A throwable is printed in full at most once, because `tracked` turns every later visit into "Duplicate of", so its entry is never needed again and the map does not keep traces alive longer than necessary. Registration order also works out. The parent registers `next` first and then its children. The child tracker is drained before the parent resumes with the cause, so a throwable reached through several paths is always printed under its most recent registration, and that is the path it is actually printed on. A later visit through another path is a duplicate and prints no frames.

The counting goes into a small static helper at the end of the class. It compares the frame lists from the bottom using `StackTraceElement.equals`, the same way printStackTrace does, and returns how many trailing frames match. It returns 0 when there is no enclosing trace. There is one deliberate difference from the standard algorithm: the scan stops at index 1, so frame 0 is always printed. The first printed frame is where the ` [#sh_…]` tag goes, and if a cause's frames matched its parent completely, standard elision would drop every frame and the hash with it. Since that hash is probably used to group reports, losing it is not acceptable. An empty frame array gives a count of 0 and prints nothing, as today.

The hash itself must not change. `secondHash` keeps being computed from `Arrays.hashCode(stackTrace)` over the full array and the class name. Elision only changes how many frames the loop writes. I will note this in the comment above the hash so nobody later "optimises" it to hash only the shown frames.

The loop bound changes from `length` to `length - common`. After the loop, when `common` is positive, one line is written at the same indent as the frames: "    ... " followed by the count and " more", then a newline. That matches the shape of the standard output and sits at the tracker's own `mode`, so suppressed children at deeper levels get their summary at their own indentation.

Example: a RuntimeException thrown in c at line 20, called from b, a and main, wraps an IOException created in d at line 5, which was called from c at line 18, then b, a and main. Today the cause prints five frames: d:5, c:18, b, a, main. With the change, the cause's enclosing frames are c:20, b, a, main. From the bottom, main, a and b match, and c:18 differs from c:20, so the count is 3. The cause prints "at d:5 [#sh_…]", then "at c:18", then "    ... 3 more".

Second example: a cause whose frames are identical to its parent's four frames. Standard printing would show no frames at all, only "... 4 more". Here the scan stops at index 1, so the count is 3 and the first frame is still printed with its hash tag, followed by "... 3 more". A suppressed exception added in the same method as its parent behaves the same way against the parent's frames.

Other parts stay as they are. DetailedException suppressed entries are written immediately through `writeEntries` and are never registered, so their output is untouched. Duplicate references print no frames. The "Caused by: ", "Suppressed: " and "Chained exception: " prefixes, the labels built through `ConsumerAdapter`, and the tracker pushing logic are not touched. The file's header comment, which describes kind 18, gets a sentence about the summarised frames.

A test should pin down four things. A cause sharing its bottom three frames with its parent prints the differing frames and then exactly "... 3 more". The root throwable never shows a summary line. A fully identical trace still prints its first frame with the same `#sh_` value as before. The hex after `#sh_` is identical for the same throwable with and without shared frames. A CompositeException child should also elide against the composite's frames.

@@ -2,7 +2,8 @@
  * A single Consumer whose behaviour is chosen by the integer kind fixed at construction, with
  * target as the object that behaviour acts on. Kinds 0 to 17 and the default branch print a
  * protocol message into a TextBuilder. Kind 18 renders a throwable together with its causes,
- * suppressed exceptions and composite children. Kinds 19 to 28 forward UI, analytics and reactive
+ * suppressed exceptions and composite children; frames a nested throwable shares with the one it
+ * is printed under are summarised as "... N more". Kinds 19 to 28 forward UI, analytics and reactive
  * events to the target. Each kind needs a target and an argument of the types its branch casts to,
  * otherwise accept fails with ClassCastException. MergeAccountRequest.toString, for example,
  * passes itself with kind 0 to TextBuilders.build.
@@ -226,6 +227,9 @@
                     // throwable reached again through another path is then printed as a
                     // back-reference instead of in full.
                     HashMap<Throwable, String> tracked = new HashMap<>();
+                    // Maps a throwable still to be printed to the frames of the throwable it hangs
+                    // under, so the bottom frames both share can be summarised instead of repeated.
+                    HashMap<Throwable, StackTraceElement[]> enclosingFrames = new HashMap<>();
                     // A stack of trackers replaces recursion. Each tracker walks a list of
                     // throwables at one indentation level (mode), and suppressed or composite
                     // children get their own tracker one level deeper. The walk starts with a
@@ -239,8 +243,8 @@
                         // has pushed a child tracker, which must be drained first.
                         while (!pushed && last.position < last.items.size()) {
                             Throwable th = (Throwable) last.items.get(last.position);
+                            Throwable next = null;
                             if (th != null) {
-                                Throwable next;
                                 if (th instanceof CompositeException) {
                                     next = null;
                                 } else {
@@ -318,10 +322,15 @@
                                     StackTraceElement[] stackTrace = th.getStackTrace();
                                     // Combines the frame array's hash with the class name into one
                                     // value, which is written in hex after the first frame only.
+                                    // It always covers every frame, including summarised ones.
                                     int secondHash = Collections2.hash(Arrays.hashCode(stackTrace), className);
                                     int length = stackTrace.length;
+                                    // Bottom frames shared with the enclosing throwable are left
+                                    // out and counted in one "... N more" line.
+                                    int common = countCommonFrames(stackTrace, enclosingFrames.remove(th));
+                                    int shown = length - common;
                                     int i2 = 0;
-                                    while (i2 < length) {
+                                    while (i2 < shown) {
                                         StackTraceElement stackTraceElement = stackTrace[i2];
                                         StackTraces.writeIndent(last.mode, writer3);
                                         writer3.buffer.append("    at ");
@@ -334,9 +343,26 @@
                                         writer3.appendChar('\n');
                                         i2++;
                                     }
+                                    if (common > 0) {
+                                        StackTraces.writeIndent(last.mode, writer3);
+                                        writer3.buffer.append("    ... " + common + " more");
+                                        writer3.appendChar('\n');
+                                    }
                                     List<Throwable> chained = Collections.emptyList();
                                     if (th instanceof CompositeException) {
                                         chained = ((CompositeException) th).getExceptions();
+                                    }
+                                    // Everything printed beneath this throwable is compared with
+                                    // its frames. Children are registered after the cause, since
+                                    // they are walked first and win if they reach the same one.
+                                    if (next != null) {
+                                        enclosingFrames.put(next, stackTrace);
+                                    }
+                                    for (Object child : list) {
+                                        enclosingFrames.put((Throwable) child, stackTrace);
+                                    }
+                                    for (Throwable child : chained) {
+                                        enclosingFrames.put(child, stackTrace);
                                     }
                                     // A child tracker is pushed only when there is something to
                                     // walk. This tracker stays on the stack and resumes with the
@@ -463,4 +489,22 @@
                 return;
         }
     }
+
+    /**
+     * Counts the frames at the bottom of frames that equal the frames at the bottom of enclosing.
+     * The first frame is never counted, so it and its hash tag are always printed. Returns 0 when
+     * there is no enclosing trace.
+     */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        if (enclosing == null) {
+            return 0;
+        }
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m > 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
+    }
 }
